When a page fails to load, the main screen does nothing. A dropped connection or a server error leaves the user looking at a blank or stale page, with no message and no way to try again except leaving the screen. I want a failed load to explain itself and, where trying again could help, offer a retry. Server errors and connection failures should offer it; other statuses, such as a missing page, should not. Separately, the screen should have a reload option in the action bar menu, so a user can refresh the current page whenever they like.

Today the two TurbolinksAdapter callbacks that report failure are empty. Both onReceivedError(int errorCode) and requestFailedWithStatusCode(int statusCode) contain only a "nothing to do here" comment. When the WebView cannot reach the site, or the server answers a visit with an error status, the activity shows nothing. The user is left on whatever the view last rendered, or on an empty view if the visit was to a new page. Back is the only way out, and it either pops the page or leaves the activity.

The second gap is related. There is no way to ask for the current page again. popAndReloadController already shows how a fresh load is done in this activity: it calls resetToColdBoot on the default session and then pops. Its comment says the cold boot makes the page load fresh rather than from its snapshot. I want the same effect for the page on top, without the pop. That means resetToColdBoot followed by visitTopLocation, which popLocation already uses to show the top page. Keeping that pair in one private helper gives the retry button and a menu item the same path.

The helper needs to handle the signed-out case. onCreate returns early when the user is not authenticated, and in that case turbolinksViewContainer is never assigned. The activity is finishing at that point, but AppCompat may still build the options menu. So the reload helper returns early when the container is null or holds no pages. That also keeps it from asking for the top location of an empty stack. In normal use the container always has at least the root page, so the guard never changes a real reload.

For the user-facing part I am using the appcompat AlertDialog. The file already depends on the appcompat library through AppCompatActivity, so this adds no new library. AlertDialogUtils.simpleNotice is the existing helper, but as far as its call sites go it takes only a title and a message. It offers no second button, and a retry needs one. Building the dialog here keeps AlertDialogUtils untouched and puts the retry action next to the reload helper it calls. The button listener is an anonymous DialogInterface.OnClickListener rather than a lambda. Nothing in this file uses lambdas, and the anonymous class compiles whatever language level the project targets.

Failures can arrive in quick succession, for example a retry that fails again, or an error while an earlier dialog is still open. I keep the dialog currently on screen in a field. Showing a new one first dismisses the old one, so dialogs never pile up. The reload helper also dismisses it before loading again. Tapping Retry closes the dialog on its own, and the second dismiss from the helper is harmless; the field is then cleared. onDestroy dismisses any remaining dialog, so the window is not leaked when the activity goes away. That call sits after the existing receiver unregistration and does not depend on downloadManagerWrapper, because a dialog can be up in either case. Showing a dialog while the activity is finishing would also fail, so the show helper returns early when isFinishing() is true.

Deciding when to offer Retry is the real design choice. onReceivedError fires when the WebView itself could not load the page, most often because there is no connection. Trying again is exactly what the user wants there, so that case always gets a Retry button. requestFailedWithStatusCode carries an HTTP status. A status of 500 or above usually means the server is having trouble, which can pass, so it gets Retry as well. Anything below 500 is most likely a 404 or a similar client-side status, and reloading would produce the same answer. Those get a notice with only a Close button. I include the status number in the message so a user can relay it, but I word the text plainly rather than dumping technical detail.

I considered sending a 401 straight to sign-out. I am leaving that out. Whether a 401 really means the session has ended depends on AuthenticationService, which I have not checked, and quietly logging people out from a page error would be a bigger behaviour change than this task asks for. It gets the plain notice like other client statuses.

Cancelling the dialog does nothing more than close it. I thought about having Close also pop the failed page when more than one is stacked. That would make a dismissal silently move the user, and back already does the pop with the existing size() > 1 check in onBackPressed. Leaving navigation to back keeps the dialog's job narrow.

When a visit that pushed a new page fails, the failed page is probably already the top entry in the container. The push most likely happens before the session visits, so Retry through visitTopLocation reloads the page that failed, not the one beneath it. For a replace the top entry is likewise the new URL. I still want a test to confirm that ordering.

The menu is built in code with menu.add, using Menu.FIRST as the item id, rather than from a menu resource. That keeps the feature within this one class and needs no new layout file. onOptionsItemSelected handles that id by calling the reload helper. Any other id goes to the superclass, so the default handling of other items stays as it is. The menu item shows in the overflow by default, which suits an occasional action like reload.

As a worked example, take a connection failure during a visit, which arrives as onReceivedError with some negative WebView code. Under the present lines nothing happens at all. Under the new lines a dialog titled "Page Not Loaded" appears with the connection message and Retry and Close buttons. Retry cold-boots the session and loads the top page again. A 503 from the server likewise shows the server-problem message naming status 503, with Retry. A 404 shows "This page could not be loaded (status 404)." with only Close.

Nothing that other code relies on changes. visitProposedToLocationWithAction and onBackPressed keep their behaviour. Building the activity through Robolectric's setup() now also runs onCreateOptionsMenu, which only adds one item. The onPageFinished and visitCompleted title updates are untouched. The delegate interfaces the class implements are unchanged, and no new public names appear apart from the two standard Activity menu overrides.

A test should pin down a few things. Calling requestFailedWithStatusCode with 500 shows a dialog that has a positive button, and calling it with 404 shows one without. onReceivedError always offers Retry. Two failures in a row leave a single dialog showing. Choosing the reload menu item on a stack of two pages keeps both pages and reloads the top one rather than popping it. Destroying the activity with a dialog open leaves no dialog showing.

@@ -9,11 +9,15 @@
  */
 package com.evralio.evralio;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.basecamp.turbolinks.TurbolinksAdapter;
@@ -50,6 +54,10 @@
     private static final String TIKTOK = "tiktok";
     private static final String SNAPCHAT = "snapchat";
     private static final String FACEBOOK_STORY = "facebook_story";
+    /**
+     * Id of the overflow menu item that loads the top page again.
+     */
+    private static final int MENU_ITEM_RELOAD = Menu.FIRST;
 
     /**
      * A stack of TurbolinksLocation entries. getFirst is the page on top, and size counts the
@@ -59,6 +67,11 @@
     private ProgressBar progressBar;
     private DownloadManagerWrapper downloadManagerWrapper;
     private TiktokOpenApi tiktokOpenApi;
+    /**
+     * The load error dialog on screen, if any. Kept so a second failure replaces it instead of
+     * stacking another dialog on top, and so it can be closed with the activity.
+     */
+    private AlertDialog loadErrorDialog;
 
     // Lifecycle events
 
@@ -120,6 +133,9 @@
         if (downloadManagerWrapper != null) {
             getApplicationContext().unregisterReceiver(downloadManagerWrapper);
         }
+
+        // A dialog left open would leak the activity's window.
+        dismissLoadError();
     }
 
     @Override
@@ -159,10 +175,72 @@
         visitTopLocation();
     }
 
+    /**
+     * Loads the top page again from the server. The cold boot makes the page load fresh rather
+     * than from its snapshot, the same way popAndReloadController reloads the page below.
+     */
+    private void reloadTopLocation() {
+        // onCreate returns before the container is set up when the user is signed out.
+        if (turbolinksViewContainer == null || turbolinksViewContainer.size() == 0) {
+            return;
+        }
+
+        dismissLoadError();
+        TurbolinksSession.getDefault(this).resetToColdBoot();
+        visitTopLocation();
+    }
+
+    private void showLoadError(String message, boolean canRetry) {
+        // A failure can arrive while the activity is closing; a dialog then has no window to show in.
+        if (isFinishing()) {
+            return;
+        }
+
+        dismissLoadError();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Page Not Loaded")
+                .setMessage(message)
+                .setNegativeButton("Close", null);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reloadTopLocation();
+                }
+            });
+        }
+        loadErrorDialog = builder.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
     private void setTitleFromPage() {
         getSupportActionBar().setTitle(TurbolinksSession.getDefault(this).getWebView().getTitle());
     }
 
+    // Options menu
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_RELOAD) {
+            reloadTopLocation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     // TurbolinksAdapter
 
     @Override
@@ -172,7 +250,9 @@
 
     @Override
     public void onReceivedError(int errorCode) {
-        // nothing to do here
+        // The WebView could not reach the page at all, most often for lack of a connection, so a
+        // retry may well succeed.
+        showLoadError("The page could not be loaded. Check your connection and try again.", true);
     }
 
     @Override
@@ -204,7 +284,13 @@
 
     @Override
     public void requestFailedWithStatusCode(int statusCode) {
-        // nothing to do here
+        // Server errors can pass, so they offer a retry; other statuses, such as 404, would fail
+        // the same way again.
+        if (statusCode >= 500) {
+            showLoadError("The server had a problem loading this page (status " + statusCode + "). Please try again.", true);
+        } else {
+            showLoadError("This page could not be loaded (status " + statusCode + ").", false);
+        }
     }
 
     // MainActivityDelegate
